The crop screen lets the user pick an image only by tapping its card, or by type id through `selectByTypeId`. There is no way to step the selection to the next or previous image, for example to move on after finishing one crop or to drive arrow buttons. Screens that need this have to change `selectedIndex` themselves and guess at the list bounds. The adapter should offer forward and back stepping, including a way to ask whether a step is possible. It should also have an option to wrap around at either end. Stepping should be off the end by default.

The adapter keeps one selection as a plain int, `selectedIndex`, and `bindItem` shows the `v_choose` overlay only on the row whose position equals it. Two paths move the selection today. One is the card click listener, which writes `selectedIndex` and refreshes. The other is `selectByTypeId`, which scans `items` for a matching `aiImgVideoTypeId`, sets `selectedIndex` to that entity's `indexOf` position, and calls `notifyDataChanged`. Nothing in the adapter moves the selection relative to where it is now. Neither path checks a position against the list size, because both take positions from the list itself.

Other parts of the program read the selection as `items.get(selectedIndex)`, both to decode the source bitmap and to build the crop rect. So a caller that wants "next image" has to write `selectedIndex + 1`, compare it to the list size, decide what happens at the end, and remember to refresh. If one such caller forgets the bounds check, the next `items.get` throws. This logic belongs with the list that knows its own size, so I want the adapter to own it.

I plan four pieces. The first is a public `selectPosition(int)` that checks a position against `items` and then selects and refreshes. The second is a private helper that works out where a step of +1 or -1 would land, or -1 when there is nowhere to go. The third is a pair of `selectNext` / `selectPrevious` methods that return whether they moved. The fourth is a matching pair `canSelectNext` / `canSelectPrevious` for enabling buttons. A public boolean `wrapSelection` is the option. It is false by default, so stepping stops at the ends and nothing changes for existing code that never touches it.

`selectPosition` returns false and leaves both the index and the list alone when the position is negative or not below `items.size()`. When the position is valid, it sets `selectedIndex` and calls `notifyDataChanged` unconditionally, even if the index is unchanged. That matches what `selectByTypeId` does today: it refreshes whenever it finds a match, even when that match is already selected. Because of that, I can route `selectByTypeId` through `selectPosition` without changing its behaviour. The index it passes comes from `indexOf` on an entity it just pulled from `items`, so it is always in range. The check therefore never rejects it, and the refresh still happens exactly once per match. The existing comment about `indexOf` stays true. The loop still breaks after the first match and then returns, and a miss still leaves everything alone.

I considered having `selectNext` simply write `selectedIndex` and refresh, like the click listener does. But then the bounds logic would sit in two methods. Sending every programmatic selection through one checked entry point is cleaner. I am leaving the click listener as it is, because it lives elsewhere and works from a bound position that is always valid.

The step helper needs care at the edges. On an empty list it returns -1, so both `can…` methods are false and both `select…` methods return false without touching `selectedIndex`. That matters because the field defaults to 0 even with no items, and the stepping methods must not pretend there is something to select.

A second edge is a stale index. If the list shrinks after something was selected, `selectedIndex` can be past the end. The helper starts from `Math.min(selectedIndex, size - 1)`, which treats a stale selection as sitting on the last item. Stepping back from it then lands one before the last item. Stepping forward lands past the end and is refused, unless wrapping is on, in which case it goes to 0. Either way a successful step always ends on a real position.

When a step runs off either end, the helper returns -1 if `wrapSelection` is false. Otherwise it jumps to 0 going forward, or to `size - 1` going back.

There is one more case: a single item with wrapping on. Going forward from 0 gives 1, which wraps to 0, the same row. I do not want `canSelectNext` to report true there, because a "next" button that does nothing is misleading. So the helper returns -1 when the target equals the current `selectedIndex`. I compare against the raw field rather than the clamped value on purpose. A stale index of 5 on a one-item list therefore still counts as a real move to 0, which repairs the selection instead of leaving it dangling.

Some examples with three items. With `selectedIndex` at 1, `selectNext` today has no equivalent. Under the new code it selects 2, refreshes, and returns true. With `selectedIndex` at 2 and `wrapSelection` false, `canSelectNext` is false and `selectNext` returns false with the index still 2 and no refresh. With wrapping on, the same call selects 0 and refreshes. With `selectedIndex` at 0, `selectPrevious` returns false without wrapping and selects 2 with it. `selectPosition(3)` and `selectPosition(-1)` both return false and leave the selection as it was.

For `selectByTypeId`, take items with type ids 7, 9 and 9. A call with 9 sets the index to 1 and refreshes, both before and after the change. A call with 4 changes nothing and does not refresh, also both before and after.

The file header already describes how the selection moves. I am extending it to mention stepping and the wrap option, so the summary does not claim the listener and `selectByTypeId` are the only ways the selection changes. The `selectedIndex` comment about defaulting to 0 stays accurate.

Tests should pin down several things. On an empty list, every stepping call returns false and `selectedIndex` stays 0. At each end, the result depends on `wrapSelection` in the ways described above. A one-item list with wrapping and `selectedIndex` at 0 never reports a possible step. A stale index past the end is handled as described. `selectPosition` rejects -1 and `size`, and accepts 0 and `size - 1`. Refresh counts should match: one call to `notifyDataChanged` per successful select, none per refused one. Finally, `selectByTypeId` should keep its first-match-only behaviour and its one refresh per match.

@@ -3,7 +3,9 @@
  * the choose overlay only on the row whose position equals `selectedIndex` and gives each card a
  * `CropItemClickListener` carrying its position and entity. That listener, and `selectByTypeId`,
  * change `selectedIndex` and then refresh the list. `findByTypeId` and `selectByTypeId` look items
- * up by `aiImgVideoTypeId`.
+ * up by `aiImgVideoTypeId`. `selectPosition`, `selectNext` and `selectPrevious` move the selection
+ * with a bounds check and refresh only when they actually select something; `wrapSelection`
+ * decides whether stepping past either end goes round to the other end.
  */
 package app.cropper.adapter;
 
@@ -31,6 +33,11 @@
      * changes it.
      */
     public int selectedIndex;
+    /**
+     * When true, `selectNext` on the last item goes to the first and `selectPrevious` on the first
+     * goes to the last. Off by default, so stepping stops at either end.
+     */
+    public boolean wrapSelection;
 
     public interface OnCropImageSelectListener {
     }
@@ -76,8 +83,7 @@
                 if (entity.aiImgVideoTypeId == typeId) {
                     // `indexOf` finds the entity's position in `items`, which is the same position
                     // `bindItem` compares against.
-                    this.selectedIndex = this.items.indexOf(entity);
-                    this.notifyDataChanged();
+                    this.selectPosition(this.items.indexOf(entity));
                     break;
                 }
             }
@@ -86,6 +92,67 @@
         }
     }
 
+
+    /**
+     * Selects the item at `position` and refreshes the list, even when it is already selected.
+     * Returns false and changes nothing when `position` is outside `items`.
+     */
+    public final boolean selectPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+
+        this.selectedIndex = position;
+        this.notifyDataChanged();
+        return true;
+    }
+
+    public final boolean canSelectNext() {
+        return this.stepTarget(1) >= 0;
+    }
+
+    public final boolean canSelectPrevious() {
+        return this.stepTarget(-1) >= 0;
+    }
+
+    /**
+     * Moves the selection one item forward. Returns false and changes nothing when there is no
+     * further item and `wrapSelection` is off, or when the list is empty.
+     */
+    public final boolean selectNext() {
+        return this.selectPosition(this.stepTarget(1));
+    }
+
+    /**
+     * Moves the selection one item back. Returns false and changes nothing when there is no
+     * earlier item and `wrapSelection` is off, or when the list is empty.
+     */
+    public final boolean selectPrevious() {
+        return this.selectPosition(this.stepTarget(-1));
+    }
+
+    /**
+     * The position a step of `step` would select, or -1 when there is nowhere to go. A selection
+     * left past the end (after the list shrank) steps from the last item, and a step that would
+     * land on the item already selected counts as no step.
+     */
+    private int stepTarget(int step) {
+        int size = this.items.size();
+        if (size == 0) {
+            return -1;
+        }
+
+        int current = Math.min(this.selectedIndex, size - 1);
+        int target = current + step;
+        if (target < 0 || target >= size) {
+            if (!this.wrapSelection) {
+                return -1;
+            }
+            target = target < 0 ? size - 1 : 0;
+        }
+
+        return target == this.selectedIndex ? -1 : target;
+    }
 
     @Override
     public final void bindItem(BaseViewHolder holder, Object t, final int position) {
